The express train card in the order slider always describes the first departure in the timetable. A passenger who plans to take a later express still sees the time, countdown and factual status of a train they will not board. Let the code that binds the card optionally say, by position in the departure list, which departure to feature. A later departure's time should be underlined so that it is not mistaken for the nearest one. A position outside the list should fall back to the first departure. Callers that specify nothing must get today's card.

The schedule part of bind reads everything except the schedule text from one fixed element. When item.trainDataList is not null, tvNearestTime gets item.trainDataList[0].displayTimeFrom, tvTimeToStart gets item.trainDataList[0].timeToStart, and the factual check starts from item.trainDataList[0].factualType. The index 0 is written out three times, and bind takes only the Train.Express item, so a caller has no way to ask for another departure.

That is reasonable while the card only answers the question of when the next train leaves. It is less useful for an express, where a passenger probably has a particular train in mind when ordering. The item already carries the later departures in the same list, each with the same three properties, so the data is there and only the choice is missing.

The choice belongs in bind, as a second parameter holding a position in trainDataList. The adapter calls holder.bind with a single Train.Express argument, so the parameter needs a default that means the first departure. That call then compiles as it stands and shows the same time, countdown and factual status. A constructor parameter would be the wrong place, because a holder is reused for different items and the choice belongs to the item being bound.

I considered having the caller reorder or shorten trainDataList before binding, which would need nothing new here. The trouble is that the list is not only the source of the featured departure: the schedule text is built from it too, so a rearranged list would alter that text as a side effect. Choosing an element inside bind leaves the list untouched, and the comment on bind should state that the schedule text still uses all of it.

The three reads have to move together. If only the time followed the requested position, the card could show the second train's time above the first train's countdown, or put the first train's factual message on the second train. I therefore read the element once into a local called departure and take displayTimeFrom, timeToStart and factualType from it. The three can then never describe different trains.

A position can become stale. If the passenger chose the third departure and the timetable has since been refreshed with only two entries, position 2 no longer exists. Failing during a bind would be a harsh response to that, so any position outside the list resolves to the first departure. A small function, resolveDepartureIndex, takes the requested position and the list size and applies that rule, which covers negative positions as well. One limit remains: a position that is still valid may point to a different train after a refresh, so the caller has to keep it up to date.

An empty but non-null list is a separate matter. Reading position 0 of it fails today, and it still fails afterwards, because the fallback is also position 0. Deciding what an empty timetable should look like on the card is a different question from choosing a departure, so I leave that behaviour alone.

Once the card can feature a later train, the view called tvNearestTime may hold a time that is not the nearest. The passenger needs a cue, otherwise the card misleads in a new way. I underline the time in that case. An underline needs no new string, colour or drawable, and it leaves the text itself unchanged. Bold type would also work, but undoing it cleanly is harder, since a TextView may combine a typeface change with a synthetic bold flag.

Holders are recycled, so the underline must be removed as reliably as it is applied. The present code already treats the countdown background this way, resetting it before the factual check. For the time I store the paintFlags of tvNearestTime when the holder is created, before any bind has touched them, and compute each bind's flags from that stored value. The first departure gets exactly the stored flags, and a later one gets them combined with Paint.UNDERLINE_TEXT_FLAG. This also preserves whatever flags the layout itself sets.

Take a list whose display times are 10:05, 10:40 and 11:20. Today every bind shows 10:05 with that train's countdown. Afterwards, a bind without a position still shows 10:05 with the layout's own flags. A bind with position 1 shows 10:40 underlined, with the countdown and factual type of the 10:40 train. A bind with position 5 resolves to 0, because 5 is not below the size of 3, and shows 10:05 without the extra underline. The underline depends on the resolved position and not on the requested one, so a fallback is never marked as a later train.

When trainDataList is null, the position has no meaning and is never read, because the resolution happens inside the non-null branch. The comment at the top also needs attention: it says that the factual swap depends on the first departure, which would no longer be true in general. It should speak of the featured departure and mention the underline. I also give position 0 a name, NEAREST_DEPARTURE, since the default, the fallback and the underline test all rely on it meaning the same thing.

Tests should pin down four things. A bind without a position must show the first departure and leave the paint flags as the layout set them. A bind with position 1 must take the time, countdown and factual type from the second element and set the underline flag. Positions -1 and the list size must both behave like position 0. Finally, binding one holder with position 1 and then again without a position must clear the underline, because that is the case recycling would expose.

@@ -2,9 +2,10 @@
  * Fills one order-slider item with an express train offer, using the same layout and steps as the
  * common-train holder. The icon comes from a theme attribute when the holder is built. In bind,
  * the name depends on both provider and train type, the description depends on provider, the
- * schedule views are shown only when trainDataList is non-null, and the price is set. If the first
- * departure has a factual type, SliderAdapterHelper may swap the countdown text and background for
- * a message and drawable.
+ * schedule views are shown only when trainDataList is non-null, and the price is set. The time and
+ * the countdown describe the first departure unless the caller of bind asks for another one, and
+ * the time of a later departure is underlined. If the featured departure has a factual type,
+ * SliderAdapterHelper may swap the countdown text and background for a message and drawable.
  */
 package ru.torbetra.etrain_wizard.presentation.orderdetails.slider
 
@@ -15,12 +16,22 @@
 import ru.torbetra.etrain_wizard.databinding.OrderSliderItemBinding
 import ru.torbetra.etrain_wizard.helpers.SliderAdapterHelper
 import ru.torbetra.etrain_wizard.helpers.UiHelper
+import android.graphics.Paint
 import android.view.View
 import androidx.core.view.isVisible
 
 class TrainExpressViewHolder(itemView: View) : OrderSliderViewHolder(itemView) {
 
+    companion object {
+        /** Position of the nearest departure in trainDataList. */
+        const val NEAREST_DEPARTURE = 0
+    }
+
     private val binding = OrderSliderItemBinding.bind(itemView)
+
+    // These are the flags from the layout, read before any bind changes them. Every bind starts
+    // from them, so an underline from a previous bind on this holder does not carry over.
+    private val layoutTimePaintFlags = binding.tvNearestTime.paintFlags
 
     init {
         binding.ivTrainType.setImageResource(
@@ -61,7 +72,33 @@
         else -> R.string.express_etrains
     }
 
-    fun bind(item: Train.Express) {
+    /**
+     * The requested position may lie past the end if the timetable has become shorter since the
+     * departure was chosen. Any position outside the list falls back to the nearest departure.
+     */
+    private fun resolveDepartureIndex(requestedIndex: Int, departureCount: Int): Int =
+        if (requestedIndex in 0 until departureCount) {
+            requestedIndex
+        } else {
+            NEAREST_DEPARTURE
+        }
+
+    /**
+     * The time of a later departure is underlined, so that it is not mistaken for the nearest one.
+     */
+    private fun getTimePaintFlags(shownIndex: Int): Int =
+        if (shownIndex == NEAREST_DEPARTURE) {
+            layoutTimePaintFlags
+        } else {
+            layoutTimePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+    /**
+     * [departureIndex] is a position in trainDataList. It chooses the departure whose time,
+     * countdown and factual message are shown, and it is ignored when the list is null. The
+     * schedule text is built from the whole list whichever departure is chosen.
+     */
+    fun bind(item: Train.Express, departureIndex: Int = NEAREST_DEPARTURE) {
         binding.apply {
             tvTrainType.text =
                 itemView.context.getText(getNameForExpressTrain(item.provider, item.type))
@@ -71,16 +108,21 @@
             // When the list is null, the else branch hides the nearest time, the countdown and the
             // schedule text together.
             if (item.trainDataList != null) {
+                val shownIndex = resolveDepartureIndex(departureIndex, item.trainDataList.size)
+                // The time, the countdown and the factual type all come from this one departure.
+                val departure = item.trainDataList[shownIndex]
+
                 tvNearestTime.isVisible = true
-                tvNearestTime.text = item.trainDataList[0].displayTimeFrom
+                tvNearestTime.text = departure.displayTimeFrom
+                tvNearestTime.paintFlags = getTimePaintFlags(shownIndex)
 
-                tvTimeToStart.text = item.trainDataList[0].timeToStart
+                tvTimeToStart.text = departure.timeToStart
                 // This is reset before the factual check so that a background from a previous bind
                 // on this holder does not carry over.
                 tvTimeToStart.background = null
                 tvTimeToStart.isVisible = true
 
-                item.trainDataList[0].factualType?.let {
+                departure.factualType?.let {
                     val colorToDrawableRes = SliderAdapterHelper.setupFactualMessageAndColor(
                         itemView.context,
                         it
